The interceptor always appends its own client or key and language parameters, even when the request URL already carries them. A caller who asks for results in a specific language ends up sending two language values, one of them from the device locale. A URL that already has a client, key or leftover signature gets a second copy, and on geocode and directions requests the duplicates are also folded into the signed message. Each of these parameters should appear exactly once. A non-empty language chosen by the caller should win over the locale. Everything else in the query should stay as the caller wrote it.

Today `intercept` takes the request URL as a string and picks one of three paths with `startsWith`. Geocode and directions URLs go through `Uri.parse(url).buildUpon()` with `client` and `language` appended, then through `sign`. Place URLs get `key` and `language` appended. Everything else passes through. `appendQueryParameter` only ever adds a pair. Nothing checks whether the query already has a parameter of that name, so the interceptor's values stack on top of whatever the caller put there.

The most visible case is language. A caller might build a geocode URL with `language=fr` because the user picked French for a single lookup. After interception the query reads `address=Paris&language=fr&client=c&language=` followed by whatever `UrlUtils.getLocaleHeader(locale)` gives. The server gets two language values, and which one it uses is not under our control. The place path has the same problem with `key`: a URL that already carries `key=old` leaves with both `key=old` and `key=` plus `placeApiKey`.

The signed path makes this worse. `sign` builds its message from `uri.getEncodedPath()`, `?` and `uri.getEncodedQuery()`, then appends `&signature=`. If the incoming URL already has a `signature` pair, for example because a caller copied a previously signed URL, the old signature ends up inside the signed message. The outgoing URL then carries two `signature` pairs. Duplicate `client` pairs get signed into the message in the same way.

The fix is to have the interceptor own its parameters. For the credential parameter of the branch (`client` or `key`), for `language` and for `signature`, it should drop every pair already in the query and then append exactly one of each. The one exception is language. If the caller supplied a non-empty `language`, that value is what gets appended. Only when there is none does the locale fill in. So `setLocale` still governs every request that does not choose its own language.

I want to work on the encoded query rather than on decoded parameters. The obvious tool from `Uri` would be to read the names and values back and call `appendQueryParameter` again after `clearQuery`. That decodes and re-encodes everything the caller wrote, and the round trip does not have to reproduce the original bytes. A `+` or an unusual percent escape could change. On the signed path the signature is computed over exactly those bytes. So the plan is to split `getEncodedQuery()` on `&` and keep the caller's pairs verbatim and in their original order. The result is set back with `Uri.Builder.encodedQuery`, which leaves the path and fragment as they are.

The appended pairs must come out byte for byte as today. `appendQueryParameter` encodes both key and value with `Uri.encode`, so the new code encodes the credential name and value and the locale header the same way. A caller's language is already encoded because it comes out of the encoded query, so it is copied as is. The order stays credential first, then language, as now. For a plain request with none of these parameters present, the resulting URL and the signed message are identical to what the current code produces.

With `https://host/maps/api/geocode/json?address=Paris&language=fr&signature=abc` and client id `c`, the current code signs `/maps/api/geocode/json?address=Paris&language=fr&signature=abc&client=c&language=` plus the locale header, then appends another `signature`. With the change the message becomes `/maps/api/geocode/json?address=Paris&client=c&language=fr`, followed by a single fresh `signature`. With `.../maps/api/place/details/json?placeid=p&key=old`, today's result is `placeid=p&key=old&key=K&language=` plus the locale header. The new result is `placeid=p&key=K&language=` plus the locale header, where `K` is `placeApiKey`.

I split the work into three private pieces. One rebuilds the query for a given credential name and value and returns the `Uri`. One finds the first non-empty encoded value of a name. One strips empty pairs and pairs with given names. The two branches of `intercept` then each shrink to one call, with `PARAM_CLIENT`/`clientId` or `PARAM_KEY`/`placeApiKey`. That replaces two nearly identical builder chains that differ only in the first appended pair. I add `&` and `=` as char constants next to the parameter names, and `java.util.Arrays` is needed for the name check.

Some edge cases need handling. A query of `?` alone, or one with doubled `&&`, yields empty pieces, and those are skipped rather than copied, so no stray separators appear. A pair written as bare `language` with no `=`, or as `language=` with nothing after it, counts as a language pair and is stripped. It does not count as a caller choice, so the locale applies. If the caller lists `language` twice, the first non-empty value wins and both are replaced by that one. A null `clientId` or `placeApiKey` still produces the literal `null` text that `appendQueryParameter` produces today, since `Uri.encode(null)` returns null and the builder appends it as text.

I deliberately strip only the branch's own credential plus `language` and `signature`. A `key` on a geocode URL, or a `client` on a place URL, is left alone. The interceptor never adds those on that path, and removing them would change requests this task does not concern. The `startsWith` routing and the pass-through branch also stay as they are.

`sign` itself does not change. Its message still comes from the encoded path and query, and the catch still falls back to the unsigned URL. Its doc comment gains a sentence saying the query arrives without a signature because `intercept` drops any old one first. The file's header comment needs more care. It currently says the locale is read on every request, and that is no longer true when a caller sets a language. I rewrite that part to say that existing parameters are replaced and that a caller's language wins.

A test should use a fake chain and check the URL that reaches `proceed`. A geocode URL with its own `language=fr` must leave with exactly one `language`, equal to `fr`, and with exactly one `client` and one `signature`. The signature must match signing the stripped query. A URL carrying an old `signature` must not have that old value anywhere in the signed message. A place URL with a stale `key` must leave with only `placeApiKey`. A URL with an empty `language=` must get the locale header. A geocode URL with an encoded value such as `address=a%2Bb` must keep those exact bytes. A plain request with no conflicting parameters must produce the same URL as before, and a URL outside the three endpoints must still pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing OkHttp requests aimed at map endpoints under apiDomain. Geocode and directions
  * URLs get client and language parameters and are signed with the client secret. Place URLs get
- * the API key and language but no signature, and any other URL passes through unchanged. The
- * locale is read on every request, so setLocale affects the next request. The signer is created
- * lazily on the first signed request.
+ * the API key and language but no signature, and any other URL passes through unchanged. Each
+ * added parameter replaces any pair of the same name already in the URL, and an old signature is
+ * dropped, so every one of them appears once. A non-empty language set by the caller is kept;
+ * otherwise the locale is read on that request, so setLocale affects the next request. Other query
+ * pairs keep their encoding and order. The signer is created lazily on the first signed request.
  */
 package com.wellaria.location.interceptor;
 
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GoogleApisInterceptor implements Interceptor {
@@ -24,6 +27,9 @@
     private static final String PARAM_KEY = "key";
     private static final String PARAM_LANGUAGE = "language";
     private static final String PARAM_SIGNATURE = "signature";
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     private UrlUtils.UrlSigner urlSigner;
 
@@ -69,20 +75,12 @@
         if (url.startsWith(geocodeEndpoint) ||
                 url.startsWith(directionApiEndpoint)) {
             // Geocode and directions requests are signed with the client secret
-            Uri uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter(PARAM_CLIENT, clientId)
-                    .appendQueryParameter(PARAM_LANGUAGE, UrlUtils.getLocaleHeader(locale))
-                    .build();
+            Uri uri = withQueryParams(url, PARAM_CLIENT, clientId);
             
             Request newRequest = request.newBuilder().url(sign(uri)).build();
             res = chain.proceed(newRequest);
         } else if (url.startsWith(placeApiEndpoint)) {
-            Uri baseUri = Uri.parse(url);
-
-            Uri uri = baseUri.buildUpon()
-                    .appendQueryParameter(PARAM_KEY, placeApiKey)
-                    .appendQueryParameter(PARAM_LANGUAGE, UrlUtils.getLocaleHeader(locale))
-                    .build();
+            Uri uri = withQueryParams(url, PARAM_KEY, placeApiKey);
             Request newRequest = request.newBuilder().url(uri.toString()).build();
             res = chain.proceed(newRequest);
         } else {
@@ -95,8 +93,8 @@
 
     /**
      * Signs the encoded path, "?" and encoded query, such as
-     * "/maps/api/geocode/json?address=x&client=c&language=en-US". If signing throws, the unsigned
-     * URL is returned.
+     * "/maps/api/geocode/json?address=x&client=c&language=en-US". The query holds no signature yet,
+     * since intercept drops any old one first. If signing throws, the unsigned URL is returned.
      */
     public String sign(Uri uri) {
         if (urlSigner == null) {
@@ -118,4 +116,76 @@
 
         return signedUrl;
     }
+
+    /**
+     * Rebuilds the query of url so that it ends with credentialParam and language, each exactly once.
+     * Any credentialParam, language or signature pair already in the url is dropped; the other pairs
+     * keep their original encoding and order. A non-empty language the caller set is kept as the
+     * language value, and only when there is none is the current locale used.
+     */
+    private Uri withQueryParams(String url, String credentialParam, String credentialValue) {
+        Uri baseUri = Uri.parse(url);
+        String encodedQuery = baseUri.getEncodedQuery();
+
+        String language = findEncodedValue(encodedQuery, PARAM_LANGUAGE);
+        if (language == null) {
+            language = Uri.encode(UrlUtils.getLocaleHeader(locale));
+        }
+
+        StringBuilder query = new StringBuilder(
+                stripParams(encodedQuery, credentialParam, PARAM_LANGUAGE, PARAM_SIGNATURE));
+        if (query.length() > 0) {
+            query.append(PAIR_SEPARATOR);
+        }
+        query.append(Uri.encode(credentialParam))
+                .append(VALUE_SEPARATOR)
+                .append(Uri.encode(credentialValue))
+                .append(PAIR_SEPARATOR)
+                .append(PARAM_LANGUAGE)
+                .append(VALUE_SEPARATOR)
+                .append(language);
+
+        return baseUri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Returns the first non-empty, still encoded value of name in encodedQuery, or null if there is
+     * none.
+     */
+    private static String findEncodedValue(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split(String.valueOf(PAIR_SEPARATOR))) {
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            if (separator > 0 && separator < pair.length() - 1
+                    && name.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns encodedQuery without empty pairs and without any pair named one of names. Kept pairs
+     * are copied verbatim.
+     */
+    private static String stripParams(String encodedQuery, String... names) {
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery == null) {
+            return kept.toString();
+        }
+        for (String pair : encodedQuery.split(String.valueOf(PAIR_SEPARATOR))) {
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.isEmpty() || Arrays.asList(names).contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
